The sidebar's look is mostly fixed when it is built. Code that creates one can choose how wide the items are, but not how tall. The light gray fill behind them is hard-coded in the paint code, and the item border can only be changed by subclassing. A sidebar with larger rows or a darker theme therefore needs its own subclass. Let the creating code choose item width and height together, and set the panel fill and the item border color and width at any time, including for items already added. Sidebars that ask for none of this must look as they do now.

The panel has three visual properties that matter here: the size of an item cell, the fill behind the items and the border around each button. Only one number among them is open to the code that creates a sidebar. The constructor taking an Integer writes itemSize.width and leaves the height at the 28 from the initial new Size(150, 28). So new SidebarPanel(120) gives cells of 120 by 28, and there is no argument that gives 120 by 40.

The fill is tighter still. draw passes GLColor.fromRgb(0xdedede) straight to g.setColor, so the value is not held anywhere. Even a subclass cannot swap the color without overriding draw, and an override that calls super.draw gets the gray fill again. The border sits in between: buildItem reads itemBackground and itemGap, so a subclass can assign those before adding items, but a plain caller has no public way to do it.

That matters because not every user is a subclass. FirmwareFilter extends the panel, but TaskListView simply creates one with a width of 120 and adds its buttons. A view like that should not need a class of its own to get taller rows or a different shade. The cause is that the values are written for one look, not that the drawing or layout is wrong, so the change can stay with the values and leave the structure alone.

For the size I add a constructor with two int parameters beside the existing one. It calls this() for the grid layout and then assigns a fresh Size built from both numbers. With 120 and 40 every cell measures 120 by 40, where today the best available is 120 by 28. Replacing the object is safe because items read itemSize through their owner when they are measured, and at that point in construction no item has been added anyway. I leave the Integer constructor exactly as it is, including its failure on null, since existing callers rely on it.

I considered a size setter that works at any time, but I prefer to keep size a construction choice, as width already is. Resizing live cells raises questions about cached layout in the surrounding widgets that would need checking first. Colors and border width are what someone would want to switch on a live panel, for instance when a theme changes, so those get methods.

The fill becomes a protected field, panelBackground, initialised to the same GLColor.fromRgb(0xdedede), and draw reads it. An untouched panel therefore paints with 0xdedede as before. Calling setPanelBackground(GLColor.DARK_GRAY) makes the next paint use dark gray. The comment in draw says the bounds are filled light gray, which stops being true in general, so it has to speak of the panel background instead.

The border needs more care, because buildItem copies the color and width onto each button at the moment it is built. Assigning the fields alone would affect later items only and leave a mixed list: with two buttons present and a third added afterwards, only the third would get the new border. So setItemBorder stores both values for future items and then walks the child widgets, applying them to the button inside every SidebarItem. Children of other kinds are skipped. I take color and width together because they describe one border and buildItem sets both.

Two consequences deserve mention. If a caller has put its own border on a button that addItem returned, setItemBorder overwrites it, which is what a panel-wide setting should do, and the method comment says it covers items already present. The active flag of an item is not touched, so the selection survives a restyle. I also leave a short remark in buildItem that its border values must match what setItemBorder reapplies, because the two places have to stay in step if the border ever gains another property.

Both methods finish with markNeedsLayout. The border width can probably influence how a button is laid out, so that call is warranted there. For the fill a repaint alone would do, but I know of no narrower request I can rely on here, and an extra layout on a rare call is cheap. I add no null handling for the colors: a null would go to the painter or the button, and a silent fallback would only hide the mistake.

A test should pin the defaults first: a panel built with 120 still has an itemSize of width 120 and height 28, and its fill color is still 0xdedede. Then a panel built with 120 and 40 should report both numbers. For the border, the useful case is to add one item, call setItemBorder, add a second, and check that both buttons carry the new color and width while the item that was active stays active. Calling it on an empty panel should simply set the values for later items.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of selectable buttons. Each added button is restyled and wrapped in a SidebarItem
  * that takes its size from this panel, and a SidebarSelectAction on it calls selectItem on click,
- * which marks that item active and every other item inactive.
+ * which marks that item active and every other item inactive. The item size is chosen at
+ * construction; the panel fill and the item border can be changed at any time.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * The item cell size 
      */
     protected Size itemSize = new Size(150, 28);
+    /**
+     * Fill color of the panel behind the items
+     */
+    protected GLColor panelBackground = GLColor.fromRgb(0xdedede);
 
     /**
      * Constructs new sidebar 
@@ -37,8 +42,21 @@
         itemSize.width = maxIntervalWidth;
     }
 
+    /**
+     * Constructs new sidebar with the given item cell size
+     * @param itemWidth - the width of every item cell
+     * @param itemHeight - the height of every item cell
+     */
+    public SidebarPanel(int itemWidth, int itemHeight) {
+        this();
+        // No item has been added yet, so every SidebarItem is measured with this size.
+        itemSize = new Size(itemWidth, itemHeight);
+    }
+
     protected Widget buildItem(ButtonWidget btn, Boolean active) {
         btn.setAlignment(0);
+        // The border color and width set here are the ones setItemBorder reapplies to items
+        // already in the panel; keep the two in step.
         btn.setBorderColor(itemBackground);
         btn.setOffsetY(20);
         btn.setBorderWidth(itemGap);
@@ -53,6 +71,35 @@
         // already active stay so.
         item.active = Boolean.TRUE.equals(active);
         return item;
+    }
+
+    /**
+     * Sets the color that fills the panel behind the items
+     * @param color - the new fill color
+     */
+    public void setPanelBackground(GLColor color) {
+        panelBackground = color;
+        markNeedsLayout();
+    }
+
+    /**
+     * Sets the border of all items, those already in the panel as well as those added later.
+     * Which item is active does not change.
+     * @param color - the border color
+     * @param width - the border width
+     */
+    public void setItemBorder(GLColor color, int width) {
+        itemBackground = color;
+        itemGap = width;
+        // buildItem copied the old values onto the existing buttons, so they are updated here.
+        for(Object o : getChildWidgets()) {
+            if(o instanceof SidebarItem) {
+                ButtonWidget btn = (ButtonWidget) ((SidebarItem) o).item;
+                btn.setBorderColor(color);
+                btn.setBorderWidth(width);
+            }
+        }
+        markNeedsLayout();
     }
 
     public ButtonWidget addItem(String s, Boolean active) {
@@ -103,8 +150,8 @@
     
     @Override
     public void draw(GLPainter g) {
-        // Fills the panel bounds light gray before the children draw over it.
-        g.setColor(GLColor.fromRgb(0xdedede));
+        // Fills the panel bounds with panelBackground before the children draw over it.
+        g.setColor(panelBackground);
         g.fillRectFromClip(bounds);
         super.draw(g);
     }
